Rows in the application record list can show things that belong to another record. The last row never decides whether its divider is shown, so it keeps whatever the recycled view had before. A record with neither a date nor a location leaves the previous record's text in its bottom line. Every row should look the same each time it is bound, whatever its view held earlier. The last row should have no divider, and a record with no date and no location should have an empty bottom line. All other rows should look as they do now.

The adapter binds recycled row views, so anything convert does not set on a given pass is left over from the record that used the view before. The comment above the posStatus check already says this about the style properties, and the two branches honour it for the icon, background, status shape and salary colour. Two other parts of the row do not follow the rule: the divider and the bottom line that joins the date with the location.

The divider is only touched inside a check that position is below mDatas.size() - 1. For the last row that check fails in both the gray and the normal branch, so view_divider is never written. The present comment admits as much: the last row keeps the visibility its view already had. On a fresh view that is whatever the layout declares, and on a recycled one it depends on which row scrolled away. The same record can therefore appear with or without a line under it.

The bottom line has the same gap in another form. The chain has three cases: both values present, only the date, only the location. There is no final else, so when both are empty tv_apply_date_and_location is not written at all. That is worse than a stray divider, because the user reads another application's date or place as if it belonged to this one.

Take three records with posStatus 2, 2 and 3. Today row 0 sees a 2 next and sets the divider visible, row 1 sees a 3 next and sets it to gone, and row 2 sets nothing. If row 2 lands on a view that last showed row 0 it has a divider, and if it lands on the one from row 1 it has none. With the new rule, rows 0 and 1 come out exactly as before, and row 2 is always gone.

For the text, suppose a view last showed "05-12 | Beijing" and is then bound to a record whose date and location are both empty. Under the present chain no branch runs and the view still reads "05-12 | Beijing". Under the new code the joined value is the empty string and it is written, so the line is blank. A record with date "05-12" and no location still gives "05-12", and one with only "Beijing" still gives "Beijing".

The smallest fix would be an else on each of the two divider checks and one more else on the text chain. I don't like that for the divider, because the two blocks are already mirror images: the gray branch shows the line when the next posStatus is not 2, the normal branch shows it when the next is 2. Adding a third outcome to both copies means the same decision about the last row is written twice and can drift apart. The rule underneath is simpler than either block suggests: show the divider when there is a next row and it has the same style as this one.

So I take the divider out of the style branches and decide it once, after them, in a small method that always sets the visibility. It compares isUnsuitable for this record with isUnsuitable for the next. For gray then gray and normal then normal the two answers are equal and the divider shows. For either mixed pair they differ and it is hidden. That is the same table the two blocks encode now, with the missing last-row case filled in.

For the last row I choose hidden over visible. The existing rule treats the divider as something that sits between two rows of the same kind, and after the last row there is no second row, so gone follows from it. The extra mDatas.size() > 1 test can go too: with a position of zero or more, being below size minus one already implies at least two items, and the method never reads past the end of the list.

The test against 2 now stands in three places: the style check and both neighbour checks. Since the divider depends on the neighbour being judged by exactly the same test as the row itself, I want one method for it and a named value for the 2. The comment in the gray branch says that state means the position has stopped recruiting, so a name saying that 2 is the recruiting state fits what the code itself states. The comparison stays "not 2", so any other value still gets the gray style.

The text joining becomes a method that returns a string for all four combinations, and convert writes the result unconditionally. Returning an empty string when the location is empty as well avoids handing a null on to setText. Leaving the text view in place and merely blank, rather than hiding it, keeps the row height decision with the layout, which is probably what the list expects.

One thing outside this class deserves a check. DeliveryRecordFragment constructs the adapter with its context, the item layout and its list, and that constructor does not change. If the fragment appends a page and refreshes only the new items, the former last row would not be bound again and its divider would stay hidden. A full refresh has no such problem. The dependence on the next item exists today as well, so this is not a new kind of coupling, but it is worth confirming how the list is refreshed.

A test should bind one holder twice, since a single bind onto a fresh view cannot reveal either fault. Binding row 0 and then row 2 of the 2, 2, 3 list should leave the divider gone, and so should a one-item list on a view whose divider was visible. The four neighbour pairs should keep their present results. For the text, a record with both values followed by one with neither should end blank, and the date-only and location-only cases should carry no separator. The header comment also needs to state the last-row rule, because it describes the divider.

@@ -1,9 +1,9 @@
 /*
  * Binds each ApplyHistory to one row of the application record list. Each row shows the position,
  * company, salary and status text, plus one date chosen by the application status, joined with the
- * location. Rows whose posStatus is not 2 get a gray unsuitable style. The divider under a row
- * depends on whether the next item in mDatas has the same style, so convert reads its neighbour as
- * well as its own item.
+ * location. Rows whose posStatus is not 2 get a gray unsuitable style. The divider shows only under
+ * a row whose next item in mDatas has the same style, so binding reads the neighbour as well as the
+ * row's own item, and the last row never has a divider.
  */
 package pjob.net.my.resume.adapter;
 
@@ -24,6 +24,9 @@
  * @des 投递记录页面的适配器
  */
 public class DeliveryRecordAdapter extends CommonAdapter<ApplyHistory> {
+
+    //职位正在招聘的posStatus，其他值都按停止招聘处理
+    private static final int POS_STATUS_RECRUITING = 2;
 
     public DeliveryRecordAdapter(Context context, int layoutId, List<ApplyHistory> applyHistories) {
         super(context, layoutId, applyHistories);
@@ -61,58 +64,54 @@
                 break;
         }
 
-        int posStatus = applyHistory.getPosStatus();
         // Each style property set here is set again in the else branch, because a recycled row
         // view keeps whatever the previous item left on it.
-        if (posStatus != 2) {
+        if (isUnsuitable(applyHistory)) {
             //职位停止招聘状态
             //不适合职位的展示样式
             tvUnsuitable.setVisibility(View.VISIBLE);
             holder.getConvertView().setBackgroundColor(UIUtils.getColor(R.color.isHoliday_BgColor));
             holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_rect_solid_gray);
             holder.setTextColor(R.id.tv_salary, UIUtils.getColor(R.color.gray_color));
-            // The divider shows only between two rows of the same kind and is hidden where a gray
-            // row meets a normal one. The last row has no next item, so it keeps whatever divider
-            // visibility its view already had.
-            if (position < mDatas.size() - 1 && mDatas.size() > 1) {
-                //判断下一条数据的posStatus是否为2
-                ApplyHistory preApplyHistory = mDatas.get(position + 1);
-                if (preApplyHistory.getPosStatus() != 2) {
-                    holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.view_divider).setVisibility(View.GONE);
-                }
-
-            }
-
-
         } else {
             tvUnsuitable.setVisibility(View.GONE);
             holder.getConvertView().setBackgroundColor(UIUtils.getColor(R.color.white));
             holder.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_yuanjiao_rect_big_fill_color);
             holder.setTextColor(R.id.tv_salary, UIUtils.getColor(R.color.red));
-            // This mirrors the gray case: a next row with posStatus 2 shows the divider and a gray
-            // next row hides it. Example: statuses 2, 2, 3 give a divider under row 0 and none
-            // under row 1.
-            if (position < mDatas.size() - 1 && mDatas.size() > 1) {
-                //判断下一条数据的posStatus是否为2
-                ApplyHistory preApplyHistory = mDatas.get(position + 1);
-                if (preApplyHistory.getPosStatus() != 2) {
-                    holder.getView(R.id.view_divider).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                }
-
-            }
         }
 
+        bindDivider(holder, applyHistory, position);
+
         //地址和申请时间
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(applyHistory.getJobLocation())) {
-            holder.setText(R.id.tv_apply_date_and_location, date + " | " + applyHistory.getJobLocation());
-        } else if (!TextUtils.isEmpty(date)) {
-            holder.setText(R.id.tv_apply_date_and_location, date);
-        } else if (!TextUtils.isEmpty(applyHistory.getJobLocation())) {
-            holder.setText(R.id.tv_apply_date_and_location, applyHistory.getJobLocation());
+        holder.setText(R.id.tv_apply_date_and_location, joinDateAndLocation(date, applyHistory.getJobLocation()));
+    }
+
+    /**
+     * 职位是否已停止招聘，需要展示不适合的样式
+     */
+    private boolean isUnsuitable(ApplyHistory applyHistory) {
+        return applyHistory.getPosStatus() != POS_STATUS_RECRUITING;
+    }
+
+    // The divider shows only between two rows of the same kind. It is hidden where a gray row meets
+    // a normal one and under the last row. Example: statuses 2, 2, 3 give a divider under row 0 and
+    // none under rows 1 and 2. The visibility is set on every bind because row views are recycled.
+    private void bindDivider(ViewHolder holder, ApplyHistory applyHistory, int position) {
+        boolean hasNext = position < mDatas.size() - 1;
+        boolean showDivider = hasNext
+                && isUnsuitable(mDatas.get(position + 1)) == isUnsuitable(applyHistory);
+        holder.getView(R.id.view_divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns an empty string when both parts are empty, so that the text of the previous item is
+    // cleared from a recycled row view.
+    private String joinDateAndLocation(String date, String location) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(location) ? "" : location;
         }
+        if (TextUtils.isEmpty(location)) {
+            return date;
+        }
+        return date + " | " + location;
     }
 }
